When someone taps the feedback option on the rate-app sheet and no app on the device handles a mailto: link, nothing happens. The feedback is counted, but the user never gets a way to write it. The sheet should fall back to any app that can send an email-style message, with the same address and subject filled in. It should still fail silently only when no such app exists.

The kind 2 branch dismisses the sheet, records feedback through RatingPreferences, and builds an ACTION_SENDTO intent with a mailto: URI, the feedback address from R.string.feedback_email, and a subject from AppChecks.emailSubject. It starts that intent only if resolveActivity returns non-null. Otherwise it falls through to return, which the comment calls skipping the draft without an exception. That resolution check is the whole gap. SENDTO with mailto: is only claimed by apps that register for that scheme. A device may have a mail-capable app that accepts a plain ACTION_SEND but does not handle mailto:, or an app that declares it poorly. On such a device the feedback button counts a submission and then does nothing visible.

I keep the mailto: path as the first choice, because it gives the cleanest result: only mail apps, and the address already filled in. After it I add a second attempt, an ACTION_SEND intent typed message/rfc822 with the same EMAIL and SUBJECT extras, wrapped in Intent.createChooser. Building that intent goes into a small private static helper placed before onClick, which keeps the switch branch readable. The obvious alternative is to replace SENDTO with ACTION_SEND outright. I reject it, because ACTION_SEND shows a wider and noisier list of targets on devices where mailto: already works fine.

One subtlety decides the helper's shape. A chooser intent always resolves, because the system chooser activity exists. So I check resolveActivity on the raw send intent before wrapping it, and the helper returns null when nothing accepts it. The branch then starts the chooser only when the helper returns non-null. That keeps the existing promise that a device with no suitable app sees no exception. The recording of feedback stays where it is, before any lookup, so the comment above recordFeedbackGiven remains true. The comment about the null result does not, so I rewrite it to describe the two-step behaviour. The mailto: success path gains an early return so the fallback never runs after a successful start. No caller changes: the sheet still constructs the listener with kinds 0 to 3, and only kind 2 behaves differently.

Take a device with a standard mail client. resolveActivity on the SENDTO intent is non-null today and stays non-null, so startActivity(intent) runs exactly as before and the branch returns. Take a device whose only mail-capable app accepts ACTION_SEND with message/rfc822 but not mailto:. Today resolveActivity returns null and the tap does nothing after dismiss. With the change, the helper finds a resolver and returns a chooser, which opens with the address and subject prefilled. On a device with neither, both lookups fail and nothing starts, as today.

A test should pin down three cases with a mocked package manager: the SENDTO path still wins when it resolves; the chooser is started only when SENDTO fails and SEND resolves; and no activity is started when both fail. It should also check that feedback is recorded in all three.

@@ -30,6 +30,22 @@
     public BottomSheetClickListener(RateAppBottomSheetDialog rateAppBottomSheetDialog, int kind) {
         this.kind = kind;
         this.dialog = rateAppBottomSheetDialog;
+    }
+
+    /**
+     * Builds a chooser for a plain send intent addressed to the feedback address, for devices
+     * where no app handles mailto: links. Returns null when no app accepts the send intent.
+     */
+    private static Intent fallbackFeedbackIntent(Activity activity) {
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("message/rfc822");
+        send.putExtra("android.intent.extra.EMAIL", new String[]{activity.getString(R.string.feedback_email)});
+        send.putExtra("android.intent.extra.SUBJECT", AppChecks.emailSubject(activity));
+        // Checked before wrapping, since a chooser intent itself always resolves.
+        if (send.resolveActivity(activity.getPackageManager()) == null) {
+            return null;
+        }
+        return Intent.createChooser(send, null);
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,10 +88,15 @@
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{requireActivity.getString(R.string.feedback_email)});
                 intent.putExtra("android.intent.extra.SUBJECT", AppChecks.emailSubject(requireActivity));
-                // A null result means no app handles mailto:, and the draft is then skipped
-                // without an exception.
                 if (intent.resolveActivity(requireActivity.getPackageManager()) != null) {
                     requireActivity.startActivity(intent);
+                    return;
+                }
+                // No app handles mailto:, so offer any app that accepts a message/rfc822 send
+                // instead. When none does either, the draft is skipped without an exception.
+                Intent fallback = fallbackFeedbackIntent(requireActivity);
+                if (fallback != null) {
+                    requireActivity.startActivity(fallback);
                 }
                 return;
             }
